The social bar keeps the like count, liked flag and analytics ids of the first ad it is given. When the same bar later receives another ad, or fresh numbers for the same one, it still shows the old values, reports the old campaign and publication, and decides between like and unlike from the old flag. We want the bar, its analytics, its like calls and its share link to follow the ad currently passed in. A tap should still show at once, survive a refresh that does not reflect it yet, and never carry over to another ad.

The cause sits in the remembered values. `likeCount` and `userLiked` are each created by a `remember` without a key, seeded from `params.ad.likesCount` and `params.ad.userLiked`. From then on the ad is never consulted again for either value; only taps move them. The analytics payload has the same flaw, because `socialAnalyticsExtras` is also remembered without keys and holds the campaign and publication ids of whichever ad came first.

This goes wrong in two situations. One is the bar staying in composition while it is handed a different ad. The other is the same ad arriving again with newer numbers. Whether a given screen does either still has to be checked, but `present` takes its params on every call, so a caller has every reason to expect the result to match them. Part of it already does: `canShowLikeCounter` reads `params.ad.enableLikes` afresh and then combines it with a stale `likeCount`.

Take a concrete case. Ad A has 3 likes and is not liked; the user taps, and the local values become 4 and true. The bar then receives ad B with 10 likes, not liked. Under the present lines it still works with 4 and true. If the user taps like on B, the `userLiked` branch is taken, the count drops to 3, and the unlike call goes out for an ad the user never liked. So this is more than a display glitch: a request opposite to the user's intention is sent.

The obvious small remedy is to pass the ad's values as keys to each `remember`. I reject it for two reasons. First, keying on the count or the flag throws the user's tap away as soon as a refresh changes either, even one fetched before the server has processed the like, and the button would flip back. Keying on the id alone keeps the tap but ignores refreshed numbers for the same ad, which is half of the problem.

The second reason is the event listener. The lambda given to `params.screen.events.collect` captures local values, and I do not know from here whether that `collect` swaps in the newest lambda on each recomposition or keeps the first one. Unkeyed state is safe in either case, since the state object never changes. Keyed state is not: an old lambda would go on writing to the state object of the previous ad, and taps would vanish.

So I turn the ownership around. The ad owns the like values, and the only thing kept locally is the user's latest choice, stored as a `LikeChoice` with the id of the ad it was made on. It lives in a single unkeyed state, so its identity is stable for the listener. The values shown are derived on every call from the params plus that choice, which leaves nothing to fall out of step.

The rule for when a choice counts is one predicate, `isPendingFor`: the ids match and the chosen state differs from what the ad reports. While it holds, the liked flag is the chosen one and the count is the ad's count plus one for a like or minus one for an unlike. When it does not hold, both values come straight from the ad. That makes double counting impossible, because once the ad itself says liked, the extra one is no longer added.

Running the earlier case through this: A with 3 likes, tapped, shows 4 and liked. B arrives with 10 likes; the stored id does not match, so B shows 10 and not liked, and a tap there shows 11 and sends a like for B. Now the refresh case. A is tapped at 3 likes and comes back with 5, still not liked: the choice is pending, so it shows 6 and liked. A comes back with 6 and liked: the choice agrees with the ad, and 6 is shown as it is.

A choice should not linger after it has done its work. If it stayed after the ad confirmed the like, and a later refresh said not liked because the user undid it elsewhere, the old tap would override correct data. A `SideEffect` therefore drops the choice once it is no longer pending for the params just composed. Doing that after composition avoids reading and then writing the same state while composing. The write settles immediately, since assigning null over null changes nothing. It also means that a choice made on A is forgotten when B is shown, and A's own values apply if it returns.

The listener needs the same care for everything else it reads from the ad. I hold the params through `rememberUpdatedState` and look them up at the start of each event, so the analytics payload, the ad id in the like and unlike calls, the engagement count and the share link all belong to the ad on display, even if the lambda is an old one. The payload becomes a plain function of the params; building a four-entry map per event costs next to nothing. I leave the screen itself alone, as `collect` and the analytics receiver are already tied to it.

Within the like branch the order has to stay as it is. The tap is tracked first, so `like_state` describes the state the user tapped from, and the local change happens before the use case is called, so the bar reacts at once. I read the liked state once at the top of the event and use that value for tracking, for the new choice and for picking the call, so the three cannot disagree. Two quick taps work too, because the second event reads the stored choice directly rather than a value from the last composition.

The use case calls stay inline in the listener rather than moving into a helper. They may be suspending, and the lambda is where they are known to be callable. Their results are not used today and I do not change that: if a like call fails, the bar keeps showing the tap for as long as the ad disagrees with it. Rolling back on failure is a separate question that depends on what those use cases return.

I also avoid spelling out the type of the count. The helpers infer it from `likesCount`, and adding or subtracting one keeps it for the ordinary integer types, so the counter in the model should receive what it receives now. For a bar that only ever sees one unchanged ad, the shown values and event payloads come out the same as before, which is the compatibility that matters to existing callers.

Tests should drive `present` with changing params. One should tap on A, switch to B, and check B's own count and flag, then tap and expect a like rather than an unlike, carrying B's id. Another should refresh A after a tap, once with the ad still not liked and once with it liked, expecting 6 in both cases from the numbers above. A third should confirm the like and then deliver the ad as not liked, expecting the ad's values. The last should switch ads and check the campaign and publication ids on a shown event, and the link passed to `shareContent`.

@@ -1,15 +1,18 @@
 /*
  * Decides which social bar items an ad shows, namely the like counter, like button and share
- * button, and returns them as a model. Permission checks and the starting like values are captured
- * once with remember. Screen events then drive analytics, like or unlike calls and sharing. Each
- * recomposition rebuilds the model from the current local state.
+ * button, and returns them as a model. Permission checks are captured once with remember. Screen
+ * events then drive analytics, like or unlike calls and sharing, always for the ad of the latest
+ * params. Each recomposition rebuilds the model from that ad, overlaid with the user's own like tap
+ * for as long as the ad does not report it yet.
  */
 package com.pelrerel.amiondroid.presentation.features.social
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.pelrerel.amiondroid.domain.bases.getOrDefault
 import com.pelrerel.amiondroid.domain.features.account.usecases.CheckAuthorizedUserPermissionUseCase
@@ -31,8 +34,8 @@
     private val unlikeAdUseCase: UnlikeAdUseCase,
 ) : SocialBarPresenter {
     /**
-     * Runs on every recomposition. Remembered values persist between calls, so only the derived
-     * flags and the returned model are recomputed.
+     * Runs on every recomposition. The permission results and the user's latest like tap persist
+     * between calls. Everything that comes from the ad is read again from the given params.
      */
     @Composable
     override fun present(params: SocialBarPresenter.Params): SocialBarUiModel {
@@ -44,10 +47,21 @@
                 CheckAuthorizedUserPermissionUseCase.Params("social.likes.read")
             )
         }.getOrDefault(false)
-        // Seeded from the ad only when first remembered, and later taps edit this copy. Since
-        // remember has no key, a new params.ad with a different count is not picked up.
-        var likeCount by remember { mutableStateOf(params.ad.likesCount) }
-        var userLiked by remember { mutableStateOf(params.ad.userLiked) }
+        // The ad owns the like values. Only the user's latest tap is kept locally, together with
+        // the id of the ad it was made on, so it never carries over to another ad.
+        var likeChoice by remember { mutableStateOf<LikeChoice?>(null) }
+        val likeCount = params.likeCount(likeChoice)
+        val userLiked = params.userLiked(likeChoice)
+
+        // Forget the tap once the ad reports the same state or another ad is shown, so that it
+        // cannot override values the ad brings later.
+        SideEffect {
+            likeChoice = likeChoice?.takeIf { it.isPendingFor(params) }
+        }
+
+        // The event listener below may have been created for earlier params, so it looks up the
+        // latest ones through this state.
+        val currentParams by rememberUpdatedState(params)
 
         // Can the user like the item
         val canLike = remember {
@@ -61,19 +75,14 @@
         // Will the like container be visible, assuming it should be
         val canShowLikeCounter = canSeeLikeCount && params.ad.enableLikes && likeCount > 0
 
-        // Base payload shared by every analytics event below. It is remembered without keys, so it
-        // keeps the campaign and publication ids of the first ad.
-        val socialAnalyticsExtras = remember {
-            mapOf(
-                "ads_campaigns_uuid" to params.ad.campaignUuid,
-                "publication_uuid" to params.ad.publicationUuid,
-                "context" to "article",
-                "position" to 0
-            )
-        }
-
         // Listen to events
         params.screen.events.collect { event ->
+            // Read once per event, so that tracking and the action taken agree on the same ad and
+            // the same like state.
+            val current = currentParams
+            val wasLiked = current.userLiked(likeChoice)
+            val socialAnalyticsExtras = current.analyticsExtras()
+
             with(params.screen.analytics) {
                 // Shown events only record analytics. OnLike also toggles the like, and OnShare
                 // starts sharing through the navigator.
@@ -83,7 +92,7 @@
                         Product.ADS,
                         AnalyticsNames.card_social_like,
                         map = socialAnalyticsExtras + mapOf(
-                            "like_state" to if (!userLiked) "unliked" else "liked"
+                            "like_state" to if (!wasLiked) "unliked" else "liked"
                         )
                     )
                     is SocialBarUiEvent.OnShareShown -> trackShownEvent(
@@ -96,7 +105,7 @@
                         Product.ADS,
                         AnalyticsNames.card_social_like_summary,
                         map = socialAnalyticsExtras + mapOf(
-                            "engagement_count" to likeCount
+                            "engagement_count" to current.likeCount(likeChoice)
                         )
                     )
 
@@ -108,20 +117,17 @@
                             Product.ADS,
                             AnalyticsNames.card_social_like,
                             map = socialAnalyticsExtras + mapOf(
-                                "like_state" to if (!userLiked) "unliked" else "liked"
+                                "like_state" to if (!wasLiked) "unliked" else "liked"
                             )
                         )
-                        // Count and flag change before the use case is called, so the UI updates
-                        // at once. Example: likeCount 3 with userLiked false becomes 4 and true,
-                        // then likeAdUseCase runs with the ad id.
-                        if (userLiked) {
-                            likeCount--
-                            userLiked = false
-                            unlikeAdUseCase(UnlikeAdUseCase.Params(params.ad.id))
+                        // The choice is stored before the use case is called, so the UI updates at
+                        // once. Example: an ad with 3 likes that is not liked is shown as 4 and
+                        // liked, then likeAdUseCase runs with the ad id.
+                        likeChoice = LikeChoice(current.ad.id, !wasLiked)
+                        if (wasLiked) {
+                            unlikeAdUseCase(UnlikeAdUseCase.Params(current.ad.id))
                         } else {
-                            likeCount++
-                            userLiked = true
-                            likeAdUseCase(LikeAdUseCase.Params(params.ad.id))
+                            likeAdUseCase(LikeAdUseCase.Params(current.ad.id))
                         }
                     }
                     is SocialBarUiEvent.OnShare -> {
@@ -134,7 +140,7 @@
                         // passed alongside it.
                         intentNavigator.shareContent(
                             resourceFetcher.getString(R.string.ads_share_article),
-                            params.ad.shareUrl,
+                            current.ad.shareUrl,
                         )
                     }
                 }
@@ -164,3 +170,40 @@
         }
     }
 }
+
+/**
+ * The like state the user last chose by tapping, and the ad it was chosen on.
+ */
+private data class LikeChoice(val adId: Any?, val liked: Boolean) {
+    /**
+     * True while the ad in [params] is the tapped one and does not report the chosen state yet.
+     */
+    fun isPendingFor(params: SocialBarPresenter.Params) =
+        adId == params.ad.id && liked != params.ad.userLiked
+}
+
+/**
+ * Whether the ad is shown as liked: a pending choice wins over what the ad reports.
+ */
+private fun SocialBarPresenter.Params.userLiked(choice: LikeChoice?) =
+    if (choice != null && choice.isPendingFor(this)) choice.liked else ad.userLiked
+
+/**
+ * The like count to show. The ad's own count lacks a pending choice, so that one is added or taken
+ * off here.
+ */
+private fun SocialBarPresenter.Params.likeCount(choice: LikeChoice?) = when {
+    choice == null || !choice.isPendingFor(this) -> ad.likesCount
+    choice.liked -> ad.likesCount + 1
+    else -> ad.likesCount - 1
+}
+
+/**
+ * Base payload shared by every analytics event of the social bar.
+ */
+private fun SocialBarPresenter.Params.analyticsExtras() = mapOf(
+    "ads_campaigns_uuid" to ad.campaignUuid,
+    "publication_uuid" to ad.publicationUuid,
+    "context" to "article",
+    "position" to 0
+)
